Following or unfollowing companies works only one company at a time, because each follow request carries a single cid. The status check next to it already accepts many ids in one request. A screen that lets users follow a handful of companies at once must therefore write its own loop, and decide alone what happens when one request fails halfway.

We want one call that applies the same follow action to a group of companies. One company's failure must not stop the rest, repeated ids must be sent once, and the caller must learn the outcome for each company. Existing calls must keep working unchanged.

The follow endpoint is built around one company. The interface comment says that the type argument becomes the a query value and that the chosen action is sent with the cid form field, so one call to followFirm covers one company. The same comment says that followRelation takes all company ids in one cids string. A caller can therefore read the status of many companies in one request, but has to change them one by one, with no shared answer to what a partial failure means.

The obvious hand-written version is a forEach around followFirm. A suspend call to Retrofit throws on a network error or an HTTP error status, so such a loop ends at the first bad request. Companies handled before that point are already changed on the server, the later ones are never tried, and the caller gets one exception that does not say which id it belongs to. That is the behaviour I want to settle in one place, next to the endpoint it depends on.

I could put several ids into the cid field, the way cids works for the relation check. Nothing here suggests that the server accepts that for the follow action, and a guess would change the protocol. Sending one ordinary followFirm request per company relies only on what the endpoint already does. I also send them one after another instead of in parallel: the order stays predictable, a large selection does not burst the server, and I need no concurrency helpers that this file does not use today.

The new operation has to live outside the interface. Retrofit implements FirmApi through a proxy and treats its methods as request declarations. Whether a Kotlin method body in an interface even becomes a real JVM default method depends on compiler settings, and without that the proxy would look for an HTTP annotation on it and fail at call time. A top-level extension, followFirms, has an ordinary body and simply calls followFirm on whatever instance it receives. AppApi refers to FirmApi and probably extends it, in which case the extension is available there too, provided the caller imports it. The comment on the function records this reason, so that nobody later moves it inside.

For the result I return a small class, FollowFirmsResult, with two maps keyed by company id. The responses map holds the BaseResp for each request that returned, and failures holds the exception for each request that threw. I deliberately do not call the first map successes: BaseResp probably carries its own status, and a server refusal may arrive as a normal response, so the caller still has to inspect it as after a single call. A plain Boolean or a count would lose exactly the per-company information that is needed here.

Take the ids 11, 12 and 11 again, where the request for 12 throws an IOException. A simple loop over followFirm today posts 11, then throws at 12, and the caller is left with only the exception. With followFirms the ids reduce to 11 and 12, both are posted once, responses contains 11, and failures maps 12 to the IOException. If the ids are 11, 12 and 13 with the same failure, 13 is still posted and ends up in responses alongside 11.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a company failure and carry on with the loop after the user has left the screen. I rethrow it first, which ends the batch at once. The price is that responses collected so far are lost in that case, which is acceptable because the caller is gone as well. An empty input sends nothing and returns two empty maps.

A recorded failure does not prove that the server did nothing, because a timeout can happen after the request was processed. I do not retry automatically for that reason. The caller can pass failures.keys back in to try again, or check the real state with followRelation first. While the device is offline, every company is still tried in turn, so a long selection can take a while to come back; I accept that in exchange for one simple rule.

Tests can use a hand-written fake FirmApi that records each type and id. They should pin that duplicates are posted once and in first-seen order, that a failure in the middle leaves later companies processed, that both maps keep request order, that the type string reaches every request unaltered, and that a CancellationException escapes with no further calls. The signature of followFirm stays as it is, so present callers need no change; only the comments around it grow to point at the group operation.

@@ -2,6 +2,7 @@
  * Declares endpoints for game companies. CDN reads keyed by firmId return a company's home page
  * and published games, and other reads return follower and followed-company lists. POSTs run a
  * batch follow-status check, cursor-based paging of followed companies, and the follow toggle.
+ * An extension function applies the follow toggle to several companies, one POST per company.
  */
 package app.api
 
@@ -20,10 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * followFirm's URL fixes only m and c. The type argument is appended as the a query value, so the
- * caller's string chooses the action sent with the cid form field. In the CDN getters, the
+ * caller's string chooses the action sent with the cid form field. One call covers one company;
+ * the followFirms extension below makes one such call per company. In the CDN getters, the
  * argument named page fills the {cdn} path segment. followRelation takes all company ids in one
  * cids string. getFollowedFirmsByCursor leaves cursor out of the form when it is null.
  */
@@ -52,6 +55,8 @@
 
     /**
      * 关注/取消关注厂商
+     *
+     * 每次请求只处理一个厂商，多个厂商请使用 [followFirms]
      */
     @Headers("domain:default")
     @POST("/index.php?m=user&c=companyFollow")
@@ -80,3 +85,40 @@
     @GET("/cdn/common/usercompanyfanslist/user-company-fansList-{cdn}")
     suspend fun getFirmFans(@Path("cdn") page:String?): ApiResult<PageInfo<UserItem>>
 }
+
+/**
+ * 批量关注/取消关注的结果，每个厂商只出现在其中一个 Map 中，并保持请求顺序
+ *
+ * @property responses 请求正常返回的厂商，业务状态仍需调用方从 BaseResp 中判断
+ * @property failures 请求抛出异常的厂商
+ */
+class FollowFirmsResult(
+    val responses: Map<Long, BaseResp<Any>>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * 对多个厂商依次执行同一个关注/取消关注操作
+ *
+ * 接口每次只接受一个 cid，因此逐个发送请求；重复的 id 只发送一次，没有 id 时不发送请求。
+ * 单个厂商失败不影响其余厂商；协程取消时立即抛出，不再发送后续请求。
+ * 写成扩展函数而不是接口方法，因为 Retrofit 会把接口内的方法当作请求声明处理。
+ *
+ * @param type 与 [FirmApi.followFirm] 的 type 相同
+ * @param firmIds 厂商 id
+ */
+suspend fun FirmApi.followFirms(type: String, firmIds: Iterable<Long>): FollowFirmsResult {
+    val responses = LinkedHashMap<Long, BaseResp<Any>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for (firmId in firmIds.distinct()) {
+        try {
+            responses[firmId] = followFirm(type, firmId)
+        } catch (e: CancellationException) {
+            // 取消不是厂商失败，必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            failures[firmId] = e
+        }
+    }
+    return FollowFirmsResult(responses, failures)
+}
